When a Screen1 method is called through its ModuleMethod with the wrong number of arguments, the frame gives no clear answer. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the dispatch. Too many are silently dropped, so a click handler runs even when it was handed stray values, and selector 3 quietly ignores a third argument. Calls with a wrong argument count should be refused up front with an IllegalArgumentException that names the selector, the count the method takes and the count it got. Correct calls and unknown selectors must behave exactly as they do now.

Today applyN does one thing: it switches on method.selector and forwards the entries of args to the matching Screen1 method. Every case reads args by position, such as args[0] in case 1, args[0] to args[3] in cases 8 and 13, and nothing at all from case 15 onwards. No case checks args.length first, except case 3, which uses it only to pick between two overloads.

That leaves two kinds of bad call with poor outcomes. A call with too few entries, such as selector 1 with an empty array, fails inside the case at args[0] with an ArrayIndexOutOfBoundsException. That exception says nothing about Screen1, the selector or the expected count, and it looks like a bug in the frame rather than a mistake by the caller. A call with too many entries does not fail at all. Selector 26 with args {"extra"} runs $main.Button1$Click() and drops the extra value. Selector 3 with {symbol, x, y} runs the two-argument lookupInFormEnvironment and drops y. Both hide a mismatch between the caller and the method.

What I want is one up-front rule. Each selector has a fixed range of argument counts. If the given count falls outside that range, applyN throws an IllegalArgumentException before any case runs. The message names the selector, what the method takes and what it was given. That is the same exception type the default branch already uses for an unknown selector, so callers that handle one bad-call error get the other for free.

The ranges come straight from the cases. Selectors 8 and 13 read four entries. Selectors 2, 6, 7, 9 and 14 read two. Selectors 1, 5, 10, 11 and 12 read one. Selector 3 takes one or two. Every selector from 15 to 58 reads none. Selector 4 has no case, and nothing outside 1 to 58 has one either.

I put this knowledge in a private static minArgs(int selector) that mirrors the main switch's grouping. It returns -1 for selectors the frame does not handle. A small maxArgs returns 2 for selector 3 and otherwise the same value as minArgs, since 3 is the only selector with a range. In minArgs the default branch returns 0 for selectors 15 to 58 and -1 for everything else, which covers selector 4 and out-of-range values without listing forty-four zero-argument cases.

I considered other shapes. A check at the top of each case would be scattered over dozens of places and easy to get out of step. A static int array indexed by selector is compact, but it invites off-by-one slips and makes the missing selector 4 a magic slot. Catching ArrayIndexOutOfBoundsException around the switch is wrong twice over. It would also swallow such exceptions thrown inside Screen1's own methods, and it does nothing about surplus arguments. A separate switch that groups selectors by count reads like the main one and is easy to check against it.

Unknown selectors must keep their current behaviour, message included. So the new check only fires when min is 0 or more. For selector 4, or 0, or 59, minArgs gives -1, the check is skipped, and the main switch's default throws "Screen1 has no method with selector 4" exactly as before. I do not want the arity check to turn an unknown selector into a misleading "takes N arguments" message.

The given count treats a null args array as zero entries. Today a zero-argument selector called with null args works, because cases 15 to 58 never touch args. That must not turn into a NullPointerException, or into a refusal. Under the new lines, selector 15 with null gives a count of 0, min and max are 0, the check passes, and Screen1.nullValueThunk() runs as before. Selector 1 with null args currently dies with a NullPointerException at args[0]. It now gets the same clear IllegalArgumentException as an empty array would. The check also guarantees that args is non-null by the time case 3 reads args.length, because selector 3 needs at least one entry.

The message is built by a helper, arityMessage. It writes the count as a single number when min equals max, or as "1 or 2" for selector 3, and it picks "argument" or "arguments" from max. Some examples of the new behaviour: selector 1 with an empty array gives "Screen1 method with selector 1 takes 1 argument but was given 0". Selector 3 with three entries gives "Screen1 method with selector 3 takes 1 or 2 arguments but was given 3". Selector 26 with one entry gives "Screen1 method with selector 26 takes 0 arguments but was given 1". The first case used to end in an index exception, and the other two used to quietly run a method.

Types stay out of scope. The casts in cases 2, 3, 5, 6 and 13 still throw ClassCastException for a value of the wrong type. The comment at case 13 already says so. I extend it to say that the count has been checked by then but the types have not, so a reader does not assume the new check covers both.

Several comments become incomplete or false. The header says any selector other than 1 to 58 except 4 is refused, and it now needs to say that a wrong argument count is refused too. The case 3 comment describes the two supported counts, and it should add that other counts never reach that case. The javadoc on $main says only static cases skip reading it. A call refused for its count also never reads $main, so a refused call cannot fail with a NullPointerException on an unset $main. That is worth stating.

Compatibility: any call that passes exactly the entries a method reads gets the same method, the same arguments and the same result as today. The only calls whose outcome changes are ones that were already wrong. Too few entries now give an IllegalArgumentException instead of an index or null exception. Too many entries, which used to be ignored, are now refused. Opening Screen1 and having a button close it, as the existing test does, goes through correctly sized calls and is unaffected. No new imports are needed, since IllegalArgumentException and String.valueOf are in java.lang.

A test should pin down several things. Every handled selector with its exact count still dispatches, and selector 3 still does so with both one and two entries. Selector 1 with zero entries and selector 26 with one entry throw IllegalArgumentException with the messages above. Selector 3 with three entries is refused rather than running the two-argument lookup. Selector 4 still throws with the original "no method with selector" text. A zero-argument selector such as 15 still works with a null args array.

@@ -3,7 +3,10 @@
  * and runs the matching Screen1 method, either on the $main instance or statically. It passes the
  * entries of args in order and casts them where that method's parameters are typed. Methods with
  * no result give back Values.empty, so every case returns an object. Selectors 1 to 58 are handled
- * except 4, and any other selector is refused with an IllegalArgumentException.
+ * except 4, and any other selector is refused with an IllegalArgumentException. Before any case
+ * runs, the number of entries in args is checked against what that selector's method takes, and a
+ * wrong count is refused with an IllegalArgumentException too, naming the selector, the count the
+ * method takes and the count it was given. A null args array counts as no arguments.
  */
 package com.miredex.arunkumarar298.UPS;
 
@@ -19,7 +22,8 @@
 {
   /**
    * The Screen1 that the instance cases run on. It must be set before applyN reaches one of those
-   * cases, while static cases such as 15 or 22 never read it.
+   * cases, while static cases such as 15 or 22 never read it. A call refused for its argument
+   * count never reads it either, since that check runs before any case.
    */
   public Screen1 $main;
 
@@ -27,6 +31,15 @@
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
+    // Refuse a wrong argument count before any case reads args. Selectors with no method give -1
+    // here and fall through to the default case below, which keeps its own message.
+    int given = args == null ? 0 : args.length;
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    if (min >= 0 && (given < min || given > max))
+    {
+      throw new IllegalArgumentException(arityMessage(method.selector, min, max, given));
+    }
     // Each selector is bound to exactly one method, so two selectors must never be swapped: for
     // example, 26 runs Button1$Click while 25 only calls button1Create.
     switch (method.selector)
@@ -41,7 +54,8 @@
       return Values.empty;
     case 3:
       // Selector 3 picks the overload by argument count: with args {symbol} the one-argument
-      // lookup runs, and with {symbol, x} the value x is passed on as the second argument.
+      // lookup runs, and with {symbol, x} the value x is passed on as the second argument. Any
+      // other count is refused by the check above and never gets here.
       return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
     case 5:
       return $main.isBoundInFormEnvironment((Symbol)args[0]);
@@ -67,8 +81,9 @@
       $main.processException(args[0]);
       return Values.empty;
     case 13:
-      // The casts happen before the call, so an argument of the wrong type, such as a non-String
-      // event name, throws ClassCastException without ever reaching dispatchEvent.
+      // The count of four is checked above, but the types are not: the casts happen before the
+      // call, so an argument of the wrong type, such as a non-String event name, throws
+      // ClassCastException without ever reaching dispatchEvent.
       return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
     case 14:
       return $main.lookupHandler(args[0], args[1]);
@@ -165,4 +180,51 @@
       throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the method behind selector takes, or -1 if Screen1 has no method with
+   * that selector. The groups follow the cases of applyN and must be kept in step with them.
+   */
+  private static int minArgs(int selector)
+  {
+    switch (selector)
+    {
+    case 8:
+    case 13:
+      return 4;
+    case 2:
+    case 6:
+    case 7:
+    case 9:
+    case 14:
+      return 2;
+    case 1:
+    case 3:
+    case 5:
+    case 10:
+    case 11:
+    case 12:
+      return 1;
+    default:
+      // Selectors 15 to 58 all take no arguments; 4 and anything outside 1 to 58 have no method.
+      return selector >= 15 && selector <= 58 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the method behind selector takes. Only selector 3 accepts a range, one or
+   * two; every other selector takes exactly its minArgs count.
+   */
+  private static int maxArgs(int selector)
+  {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /** The message for a call on selector that was given the wrong number of arguments. */
+  private static String arityMessage(int selector, int min, int max, int given)
+  {
+    String expected = min == max ? String.valueOf(min) : min + " or " + max;
+    return "Screen1 method with selector " + selector + " takes " + expected
+      + (max == 1 ? " argument" : " arguments") + " but was given " + given;
+  }
 }
